The callback that ties a ViewFactoryHolder to its layout node picks its behaviour from bare variant numbers, and the coordinates-change behaviour packs node syncing, position and size tracking, and inset dispatch into one long branch. The check for whether the view moved or resized is fused with the check for stored insets, so neither can be followed or altered alone. Please restructure this so each step stands by itself and the variants are readable by meaning. Variant values, the order of effects and the conditions for re-dispatching insets must stay as they are.

The invoke method switches on the byte i. Value 0 and value 1 have their own cases, and everything else lands in default, which is the coordinates-change body. Nothing at the switch says what 0 or 1 stands for, and nothing there says that default is a real behaviour and not a fallback for bad input. A reader has to go to the file header or through every body to learn that.

The default body is the larger problem. It casts the argument, calls i_2.f on the holder and node, sets B on the AndroidComposeView, saves the old screen coordinates, overwrites holder.o, swaps the size in holder.p, and then decides whether to send insets. These are three separate jobs sharing one scope: updating the pair, tracking placement, and dispatching insets.

Two details make that scope fragile. holder.o is both the stored position and the output buffer of getLocationOnScreen, so oldX and oldY must be read before that call or the comparison always finds no movement. The size is handled by a chained assignment, where newSize takes the value just written to holder.p. Both are correct today, but they are easy to break when someone edits the inset part a few lines further down.

I split the work along those jobs. One method keeps the sequence: i_2.f, then the B flag, then the placement step, then the insets if something changed. A second records position and size and returns whether either differs from before. A third takes the stored insets, converts them and dispatches them. The buffer reuse is then confined to the one method that needs it.

I considered giving each variant its own class, which would remove the switch completely. That does not work as a change to this file alone, because the constructor takes the variant as a byte and whatever builds these callbacks probably passes those numbers. I keep the constructor, the public fields and the values 0 and 1, and only give the two explicit values private names. I leave default as default, so any value other than 0 or 1 still selects the coordinates-change body.

The order of effects matters here. The cast to the coordinates type happens before i_2.f today, so a wrong argument fails before anything is touched. I keep the cast at the call site in the switch, which preserves that. The old size is still read before coordinates.c() is called, and the new one is stored before any insets go out, so a nested callback triggered by the dispatch sees the updated values just as it does now.

Take a stored position of (0, 100), a new one of (0, 140), an equal size and insets present. Under the present lines oldY is 100 and location[1] is 140, so the condition holds and the converted insets are dispatched if g() gives a non-null result. Under the new lines the placement step returns true for the same reason, and the dispatch step performs the same conversion and null check. If the position stays at (0, 100) and the size is equal, both versions dispatch nothing.

Now take the same move with holder.q null. Today the condition stops at the null check, but holder.o and holder.p have already been updated. In the new shape the placement step also updates both and returns true, and the dispatch step returns early because there are no insets. It is important not to test for insets before recording placement, since that would leave stale values and cause an extra dispatch once insets arrive. I say this in a comment and in the file header.

There is one small difference in evaluation. At present k_2.a is skipped when the insets are null. After the split it runs whenever the position is unchanged, insets or not. It takes two long values and gives a boolean, so it is very probably a plain comparison with no side effects, and I accept the extra call. Passing the insets into the placement step just to avoid it would tie the two concerns together again.

A test should pin the outcomes and not the private structure. With insets stored, a change in x only, in y only and in size only should each lead to one dispatch, and an identical placement to none. With no insets, the stored position and size should still move forward, so a later call at the same place with insets set dispatches nothing. A null platform value from g() should also lead to no dispatch.

The comments move with the code they explain: the buffer note belongs to the placement step, and the note on adapting the saved insets belongs to the dispatch step. The header calls the last behaviour the remaining variant, which hides the fact that every other value reaches it, so I reword that passage. The case for value 1 keeps its single call to i_2.f and gains only a readable label, because a separate method for one line would add nothing.

@@ -3,9 +3,9 @@
  * choosing the body. Variant 0 handles attachment: given an AndroidComposeView, it registers the
  * holder and node in both maps of the view's android-views handler, adds the holder there and
  * installs an n_2 through b1.o. It then makes sure the wrapped view is a child of the holder.
- * Variant 1 calls i_2.f on the pair. The remaining variant does the same on a coordinates change,
- * then records the new screen position and size and re-dispatches stored insets when either
- * changed.
+ * Variant 1 calls i_2.f on the pair. Any other value does the same on a coordinates change, then
+ * records the new screen position and size and re-dispatches stored insets when either changed.
+ * Position and size are recorded even while no insets are stored.
  */
 package androidx.compose.ui.viewinterop;
 
@@ -21,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class c extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Registers the holder with its owner and attaches the wrapped view.
+    private static final byte VARIANT_ATTACH = 0;
+    // Only runs i_2.f on the holder and node.
+    private static final byte VARIANT_PAIR = 1;
+
+    // Selects which body runs; any value not named above reacts to a coordinates change.
     public final byte i;
     public final ViewFactoryHolder j;
     public final g0 k;
@@ -33,13 +38,51 @@
         k = node;
     }
 
+    private void onCoordinatesChanged(androidx.compose.ui.layout.o_2 coordinates) {
+        i_2.f(this.j, this.k);
+        ((AndroidComposeView) this.j.d).B = true;
+        // Placement is recorded before insets are looked at, so it stays current without them.
+        if (recordPlacement(coordinates)) {
+            redispatchInsets();
+        }
+    }
+
+    // Stores the current screen position and size in the holder and returns whether either changed.
+    private boolean recordPlacement(androidx.compose.ui.layout.o_2 coordinates) {
+        ViewFactoryHolder holder = this.j;
+        // holder.o is reused as the output buffer for getLocationOnScreen, so the old
+        // coordinates are copied out before the call overwrites them.
+        int[] location = holder.o;
+        int oldX = location[0];
+        int oldY = location[1];
+        holder.getView().getLocationOnScreen(location);
+        long oldSize = holder.p;
+        long newSize = coordinates.c();
+        holder.p = newSize;
+        return oldX != location[0] || oldY != location[1] || !androidx.compose.ui.unit.k_2.a(oldSize, newSize);
+    }
+
+    private void redispatchInsets() {
+        ViewFactoryHolder holder = this.j;
+        l2 insets = holder.q;
+        if (insets == null) {
+            return;
+        }
+        // holder.f adapts the saved insets before conversion; if the platform WindowInsets comes
+        // back null, nothing is dispatched.
+        WindowInsets windowInsets = holder.f(insets).g();
+        if (windowInsets != null) {
+            holder.getView().dispatchApplyWindowInsets(windowInsets);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         g0 node = this.k;
         ViewFactoryHolder holder = this.j;
         switch (this.i) {
-            case 0:
+            case VARIANT_ATTACH:
                 {
                     AndroidComposeView view;
                     // Any other owner gives null, which skips registration but still lets the
@@ -67,36 +110,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_PAIR:
                 {
                     i_2.f(holder, node);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.ui.layout.o_2 coordinates = (androidx.compose.ui.layout.o_2) o;
-                    i_2.f(holder, node);
-                    ((AndroidComposeView) holder.d).B = true;
-                    // holder.o is reused as the output buffer for getLocationOnScreen, so the old
-                    // coordinates are copied out before the call overwrites them.
-                    int[] location = holder.o;
-                    int oldX = location[0];
-                    int oldY = location[1];
-                    holder.getView().getLocationOnScreen(location);
-                    long oldSize = holder.p;
-                    // The new size from coordinates.c() is stored back into holder.p, so the next
-                    // call compares against it.
-                    long newSize = holder.p = coordinates.c();
-                    l2 insets = holder.q;
-                    // Re-dispatch insets when the view moved on screen or changed size.
-                    if (insets != null && (oldX != location[0] || oldY != location[1] || !androidx.compose.ui.unit.k_2.a(oldSize, newSize))) {
-                        // holder.f adapts the saved insets before conversion; if the platform
-                        // WindowInsets comes back null, nothing is dispatched.
-                        WindowInsets windowInsets = holder.f(insets).g();
-                        if (windowInsets != null) {
-                            holder.getView().dispatchApplyWindowInsets(windowInsets);
-                        }
-                    }
+                    onCoordinatesChanged((androidx.compose.ui.layout.o_2) o);
                     return unit;
                 }
         }
